The report-type picker loses track of where it is in two cases. When the user taps a type that has no sub-types, the picker hands that type back but still moves its level forward and forgets the parent. If the screen stays open, the next back press just redraws the same level. When the fetched list has nothing at the first level, the view is handed an empty (null) type as if the user had chosen it. The level and selection should change only when a new level is actually shown. Having no first level should close the screen with the usual message.

The picker keeps two pieces of navigation state: `tree`, the level number, and `selectReportTypeBean`, the bean whose children are on screen. `exit()` relies on both. When `tree` is above 1 it calls `setReportList(selectReportTypeBean, false)` to climb one level. So those two fields have to describe what the user is looking at, or back navigation goes wrong.

Today `setReportList(bean, is_add)` updates both fields before it knows whether the target level has any entries. It assigns `selectReportTypeBean = selectBean` on entry. It then runs `tree++` or `tree--`, filters the list, and only afterwards checks for emptiness. When the list is empty it calls `mView.setReportTypeBean(selectReportTypeBean)`. By then the level counter and the remembered bean already point at a level that was never drawn.

Take a leaf at level 2. The user picks "0003" at level 1, so `tree` becomes 2 and level 2 lists the 8-character codes under "0003". The user then taps the leaf "00030002". `tree` becomes 3, `selectReportTypeBean` becomes the leaf, and the filter for 12-character codes under "00030002" is empty, so the leaf goes to the view. The title still reads level 2 and the same list is on screen. If the activity does not close right away, a back press runs `setReportList(leaf, false)`. That sets `tree` to 2, trims "00030002" to "0003", and redraws the level-2 list that is already showing. The user needs a second back press to reach level 1.

The second case is the very first call. `setReportList(List)` and `setReportSmallList` only reject a null or empty source list. They do not check whether any entry has the first-level code length. Suppose the source holds only codes like "000301" and no 4-character codes. Then `setReportList(null, true)` raises `tree` to 1, finds nothing, and calls `mView.setReportTypeBean(null)`. The view receives a null type as though it were a valid choice. The source-list check a few lines earlier shows that "no type to pick" is meant to produce the "没有报事类别可以选择!" message and a delayed exit.

My fix is to work out the target level as a local value first and do the prefix trimming and filtering against it. The two fields are written only when the filtered list is non-empty, just before `setReportNext`. Then the title, the counter and the remembered parent always move together.

The empty outcome splits into two cases. When going forward from a real bean, it is a leaf, and it goes to the view while the current level and its parent stay untouched. Otherwise the selection is null on the first call, or a parent level turns out empty on the way back, which consistent data should not produce. In that case the screen shows the same message and closes through `x.task().postDelayed` after 1000 ms, in the file's existing pattern. Nothing but a real chosen bean ever reaches `setReportTypeBean`.

I considered simply decrementing `tree` again in the leaf branch. That would leave `selectReportTypeBean` overwritten with the leaf and still need a separate null check for the first level. Computing the target first and committing afterwards handles both cases in one place.

While restructuring, the `if (!isSmallType)` block whose branches both call `setReportNext(list)` collapses into a single call. The comments on prefix trimming and on the leaf case need to speak of the target level so they stay true.

One related gap is reloads. If a new source list is delivered while `tree` is already above 0, `setReportList(null, true)` would open at level `tree + 1` with no prefix, which is the wrong level. Resetting `tree` to 0 and clearing the remembered bean at the start of both list setters makes every fresh list open at level 1. Only stale state is cleared, so the first delivery behaves exactly as before. The comment on `tree` gets a sentence saying it only changes when a level is shown.

Back navigation keeps its current results. From level 3 under "00030001", back trims that code to "0003" at target level 2, which is the same as today. Small mode is handled the same way: with big code "01", backing out of "010005" to target level 1 gives 6 >= 6 and the prefix "01", as before. `exit()` still closes the view when `tree` is 1 or less, so the target level never falls to 0 and the substring bounds stay non-negative.

Tests should check four things. Picking the leaf "00030002" at level 2 hands it to the view while `tree` stays 2 and `selectReportTypeBean` stays "0003", and one back press then shows level 1. A source list with no first-level codes shows the message and exits, and `setReportTypeBean` is never called. Delivering a second list resets the title to level 1. Descending through three levels and backing out still shows the same lists and titles as now.

@@ -30,8 +30,9 @@
     private ReportTypeSelectView mView;
     private List<JhReportTypeBean> mTypeBeanList;
     /**
-     * Current level; 0 before any list arrives, so the first setReportList(null, true) shows level
-     * 1.
+     * Level currently on screen; 0 before any list arrives, so the first setReportList(null, true)
+     * shows level 1. It only changes once the target level has types to show, so it always matches
+     * the list and title the user sees.
      */
     private int tree = 0;
     private int type;
@@ -119,6 +120,9 @@
 
     @Override
     public void setReportList(List<JhReportTypeBean> list) {
+        // A freshly delivered list always starts again at the first level.
+        tree = 0;
+        selectReportTypeBean = null;
         // An empty or null result closes the screen instead of showing an empty picker.
         if (list == null || list.size() == 0) {
             mView.showMsg("没有报事类别可以选择!");
@@ -136,6 +140,8 @@
 
     @Override
     public void setReportSmallList(List<JhReportTypeBean> list) {
+        tree = 0;
+        selectReportTypeBean = null;
         if (list == null || list.size() == 0) {
             mView.showMsg("没有报事类别可以选择!");
             x.task().postDelayed(new Runnable() {
@@ -152,46 +158,51 @@
 
     @Override
     public void setReportList(@Nullable JhReportTypeBean selectBean, boolean is_add) {
-        selectReportTypeBean = selectBean;
+        // The target level is worked out first; tree and selectReportTypeBean only follow it once
+        // that level has types to show.
+        int nextTree = is_add ? tree + 1 : tree - 1;
         // With no bean the prefix stays blank, and the generators then keep every code of the
         // level's length.
         String mTypeCode = "";
 
-        if (selectReportTypeBean != null) {
-            mTypeCode = selectReportTypeBean.getTypeCode();
-        }
-        if (is_add) {
-            tree++;
-        } else {
-            tree--;
+        if (selectBean != null) {
+            mTypeCode = selectBean.getTypeCode();
         }
 
         // Trims the code to its parent prefix when stepping back: a level-1 bean "0003" going back
-        // to level 1 gives 4 >= 4, so substring(0, 0) is blank and all level-1 types are listed.
-        // Descending from "0003" gives level 2, 4 < 8, so the code stays and 8-character codes
-        // starting "0003" are listed. With big code "01", backing out of "010005" gives 6 >= 6, so
-        // the prefix becomes "01".
+        // to target level 1 gives 4 >= 4, so substring(0, 0) is blank and all level-1 types are
+        // listed. Descending from "0003" targets level 2, 4 < 8, so the code stays and 8-character
+        // codes starting "0003" are listed. With big code "01", backing out of "010005" gives
+        // 6 >= 6, so the prefix becomes "01".
         int codeOffset = isSmallType ? mBigTypeCode.length() : 0;
-        if (mTypeCode.length() >= tree * 4 + codeOffset) {
-            mTypeCode = mTypeCode.substring(0, (tree - 1) * 4 + codeOffset);
+        if (mTypeCode.length() >= nextTree * 4 + codeOffset) {
+            mTypeCode = mTypeCode.substring(0, (nextTree - 1) * 4 + codeOffset);
         }
         List<JhReportTypeBean> list;
         if (isSmallType) {
-            list = generateReportSmallTypeList(mTypeCode, mTypeBeanList, tree, mBigTypeCode);
-        } else {
-            list = generateReportTypeList(mTypeCode, mTypeBeanList, tree);
-        }
-
-        // No types at the new level means the selected bean is a leaf and goes back to the view as
-        // the result.
+            list = generateReportSmallTypeList(mTypeCode, mTypeBeanList, nextTree, mBigTypeCode);
+        } else {
+            list = generateReportTypeList(mTypeCode, mTypeBeanList, nextTree);
+        }
+
         if (!AppUtils.isListEmpty(list)) {
-            if (!isSmallType) {
-                setReportNext(list);
-            } else {
-                setReportNext(list);
-            }
-        } else {
-            mView.setReportTypeBean(selectReportTypeBean);
+            tree = nextTree;
+            selectReportTypeBean = selectBean;
+            setReportNext(list);
+        } else if (is_add && selectBean != null) {
+            // A chosen bean with no types below it is a leaf and goes back to the view as the
+            // result; the level on screen and its parent bean stay as they are.
+            mView.setReportTypeBean(selectBean);
+        } else {
+            // Nothing at the first level, or at a parent level on the way back: there is no valid
+            // choice, so close the screen instead of handing a null type to the view.
+            mView.showMsg("没有报事类别可以选择!");
+            x.task().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mView.exit();
+                }
+            }, 1000);
         }
     }
 
